The lock screen tests leave gaps around the PIN pad. Nothing shows that a user who gets the PIN wrong can then enter the right one, or that a digit corrected with the back key still leads to an unlock. The test for the stored PIN looks only at the end result, so it would not notice a screen that opens too early, and the wrong PIN test never says which PIN it is wrong against. Please cover these cases and make it easy to start the screen with a chosen PIN, so the pad's behaviour is properly pinned down.

The stored PIN test writes "1234" through PrefStore, starts the screen with the fingerprint lock off, clicks four keys in a loop and then asserts once that the screen is finishing. The wrong PIN test starts the screen the same way but stores nothing first. It ends by checking the incorrect_password text in the hint, that the lock is not finishing, and that the hint exists. Between them, the two tests touch the pad's main outcomes but say little about how it moves from one attempt to the next.

The biggest gap is in the promise made by the name wrongPinIsRefusedAndThePadStartsOver. Its final assertions describe the screen just after a refusal and stop there. A pad that looks reset but still holds the old digits internally would satisfy them, while a real user would be stuck. The only convincing evidence of a fresh start is a second attempt that succeeds, so I want a case that enters a wrong PIN and then the stored one on the same screen.

Take "1234" as stored and the keys 1, 3, 4, 5, then 1, 2, 3, 4. No present assertion covers that second run. In the new case the first four keys must leave isFinishing false and the next four must make it true. If the screen kept the first digits in its own buffer, it would compare something longer than "1234", or never reach the check again, and the last assertion would fail.

The back key deserves the same treatment, because display and held digits can drift apart there too. I use 1, 2, 5, back, 3, 4 against "1234". If back works on the held digits, the fourth remaining digit completes the stored PIN and the screen finishes. If it only changed what is shown, the pad would hold 1, 2, 5, 3 at the next key, the check would run on that and refuse, and the trailing 4 would start a new attempt, leaving the screen open. One assertTrue separates the two behaviours.

The stored PIN test has a comment saying the fourth digit alone triggers the check, yet the loop never looks at the state before that digit. With the present lines, a screen that opened after 1, 2, 3 would still pass, because the remaining click would most likely do no harm and the only assertion comes afterwards. Splitting the presses into three and one, with an assertFalse between them, makes the test prove its own comment.

All of these cases need a stored PIN and a run of key presses, so I add two small helpers beside start. startWithPin stores the PIN and then starts the screen with the fingerprint lock off, and press clicks any number of keys in order. The order inside startWithPin matters: the PIN has to be in place before the screen is built, and the comment explaining that moves there with the code. I considered giving start a second parameter, but the fingerprint tests have no use for a PIN and would have to pass a meaningless one. Leaving start as it is means its other callers need no attention.

For the wrong PIN test I only change how the screen is started, so it too stores "1234". Today its refusal is measured against whatever the screen makes of an unset PIN, which is probably some default and is not stated in the test. With an explicit value, the refusal means a mismatch with a known PIN. Its closing checks all stay, since the hint text and the open lock are exactly what a refusal should show.

The new cases assert directly after the clicks, without advancing the main looper, just as the stored PIN test already does after its loop. I expect the screen to accept a second attempt straight after a refusal, though that still has to be confirmed by running the tests. If it failed there, that would be a finding about the pad and no reason to soften the assertion. No new imports are needed, as everything used is already in this class.

@@ -45,6 +45,21 @@
         return Robolectric.buildActivity(LockActivity.class, intent).setup();
     }
 
+    /** Starts the screen on the PIN pad, fingerprint lock off, with the given PIN stored. */
+    private LockActivity startWithPin(String pin) {
+        // The PIN is stored before the screen is built, so the screen compares against it from the
+        // first key.
+        new PrefStore(RuntimeEnvironment.getApplication()).setUserPassword(pin);
+        return start(false).get();
+    }
+
+    /** Presses the given keys of the pad in order. */
+    private static void press(LockActivity lock, int... keys) {
+        for (int key : keys) {
+            lock.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void fingerprintLockSetOpensFingerprintScreenAndPassingItUnlocks() {
         LockActivity lock = start(true).get();
@@ -77,20 +92,17 @@
 
     @Test
     public void theStoredPinUnlocks() {
-        // The PIN is stored before the screen is built, so the screen compares against it from the
-        // first key.
-        new PrefStore(RuntimeEnvironment.getApplication()).setUserPassword("1234");
-        LockActivity lock = start(false).get();
+        LockActivity lock = startWithPin("1234");
         // There is no enter key: the fourth digit alone triggers the check.
-        for (int key : new int[] {R.id.lock_key_one, R.id.lock_key_two, R.id.lock_key_three, R.id.lock_key_four}) {
-            lock.findViewById(key).performClick();
-        }
+        press(lock, R.id.lock_key_one, R.id.lock_key_two, R.id.lock_key_three);
+        assertFalse(lock.isFinishing());
+        press(lock, R.id.lock_key_four);
         assertTrue(lock.isFinishing());
     }
 
     @Test
     public void wrongPinIsRefusedAndThePadStartsOver() {
-        LockActivity lock = start(false).get();
+        LockActivity lock = startWithPin("1234");
         TextView pass = lock.findViewById(R.id.lock_txtPass);
         TextView hint = lock.findViewById(R.id.lock_txtEnter);
 
@@ -112,4 +124,23 @@
         assertFalse(lock.isFinishing());
         assertNotNull(hint);
     }
+
+    @Test
+    public void theStoredPinUnlocksAfterAWrongOne() {
+        LockActivity lock = startWithPin("1234");
+        press(lock, R.id.lock_key_one, R.id.lock_key_three, R.id.lock_key_four, R.id.lock_key_five);
+        assertFalse(lock.isFinishing());
+
+        // Only a pad that dropped the refused digits can match the stored PIN now.
+        press(lock, R.id.lock_key_one, R.id.lock_key_two, R.id.lock_key_three, R.id.lock_key_four);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aDigitTakenBackDoesNotCountTowardsThePin() {
+        LockActivity lock = startWithPin("1234");
+        press(lock, R.id.lock_key_one, R.id.lock_key_two, R.id.lock_key_five, R.id.lock_key_back);
+        press(lock, R.id.lock_key_three, R.id.lock_key_four);
+        assertTrue(lock.isFinishing());
+    }
 }
